When an order's details load, the handler gets a bare 931 message with no data. The caller can only read the result through the OrderItem it kept. Failures do not say which order they belong to. Every reply should identify its order and, on success, carry the loaded item.

Right now the success branch builds a Message, sets `what` to 931 and sends it. It has no Bundle and no `obj`. The header comment states this outright: the caller has to read the result from the OrderItem it passed in. The two -931 paths do send a Bundle, but it holds only "MessageCode" and "Message". The task takes a Handler that is probably shared with other requests. So when a screen loads several orders, or a slow reply arrives after the user has moved to another order, the handler cannot tell which order a message is about. It also needs a separate reference to the item to use a success.

I want every outcome to carry the requested `orderNum` under an "OrderNum" key. The success message should also set `msg.obj` to the filled `orderItem`, with the same "MessageCode" and "Message" keys that the failure paths already use. I use the `orderNum` the task was built with, not `orderItem.getOrderNum()`. The latter is only set once the server answers "0", so on a failure or an early exception it may be empty or stale. The requested number is always known. I considered packing an identifier into `arg1`, but an order number is a string, so a Bundle key fits better.

The failure paths keep their existing keys and texts; only "OrderNum" is added. I deliberately leave `obj` unset on -931. After an exception the item may be half filled, and handing it out there would invite callers to trust it. Existing callers that look only at `msg.what` and read their own OrderItem still work, because it is the same object. The header comment has to be rewritten, since "carries no data" becomes false.

For example, with `orderNum` "A100" and a server reply of errorcode "0", the handler today gets what=931, an empty Bundle and a null obj. After the change it gets what=931, obj set to the filled item, and a Bundle with MessageCode "0", Message set to the server text, and OrderNum "A100". With errorcode "5", the Bundle gains OrderNum "A100" next to MessageCode "5". A test should check both of these, and also the exception path, where Message stays "Json解析错误" and OrderNum is present.

@@ -3,9 +3,10 @@
  * signals the handler. run() signs the user id, order number and a timestamp, posts them, and
  * records errorcode and message on the owner. On code "0" it copies fields from the first
  * OrderData and OrderTab entries and from the data object, builds the exchange-code list, and
- * derives a total price and a validity range. The success message 931 carries no data, so the
- * caller reads the result from that same OrderItem. A non-zero code or any exception sends -931
- * with the code and a text.
+ * derives a total price and a validity range. The success message 931 carries that same
+ * OrderItem as obj, plus a Bundle with the code, the message and the requested order number
+ * under "OrderNum". A non-zero code or any exception sends -931 with the code, a text and the
+ * same "OrderNum".
  */
 package com.pack.net;
 
@@ -135,6 +136,12 @@
 				orderItem.setValidPeriod(createTime + "至" + downTime);
 				Message msg = new Message();
 				msg.what = 931;
+				msg.obj = orderItem;
+				Bundle data = new Bundle();
+				data.putString("MessageCode", owner.resultText);
+				data.putString("Message", owner.defaultError);
+				data.putString("OrderNum", orderNum);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			} else { 
 				Message msg = new Message();
@@ -142,6 +149,7 @@
 				Bundle data = new Bundle();
 				data.putString("MessageCode", owner.resultText);
 				data.putString("Message", owner.defaultError);
+				data.putString("OrderNum", orderNum);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
@@ -151,6 +159,7 @@
 			Bundle data = new Bundle();
 			data.putString("MessageCode", owner.resultText);
 			data.putString("Message", "Json解析错误");
+			data.putString("OrderNum", orderNum);
 			msg.setData(data);
 			handler.sendMessage(msg);
 			ex.printStackTrace();
